A job with several steps, such as reading rows and then writing them, cannot report sensible progress. Counts on a TaskProgress only accumulate, so the second step starts from the first step's count, and the bar hits 100, falls back and climbs again. Let a job divide its progress into described steps, nested if needed. Each step should count from zero and fill an agreed part of the whole, without ever pulling the whole backwards. Shares beyond 100 in total should be rejected. The task handle should tell which step is running. Progress used without steps must behave as now.

TaskProgress is built around one running count and one limit. The comment in countIt says it plainly: the count accumulates and is never reset, and setMaxCount only changes the limit. That is fine for a job with one loop, but it breaks as soon as a supplier has two loops and uses the same object for both.

Take a job that reads 4 rows and then writes 10. With the present lines, setMaxCount(4) followed by four countIt calls reports 25, 50, 75 and 100. The job then calls setMaxCount(10) and counts its first written row, so the count is 5 against a limit of 10 and the bar falls to 50. It reaches 100 again at the sixth written row, when the count is 10, and the last four rows stay capped at 100. None of these later figures describes the write step or the whole job.

There is a second sign of the same gap. Callers such as ServiceSmartLinkImpl and ServiceBuildHomeDashboardsImpl pass a brand new TaskProgress into buildSC. A fresh object satisfies the parameter, but whatever the nested build reports on it probably reaches nobody. If an outer job hands its own object down instead, the nested code overwrites the outer percentage, because setProgress simply replaces the value. What is missing is an object that nested code can treat as its own full bar while it moves only a slice of the outer one.

The obvious small remedy is to reset the count in setMaxCount. I reject it for two reasons. It changes what existing callers get, and the comment in countIt documents the present result of 40 for exactly that sequence. It would also still let the bar run from 0 to 100 once per step, which tells a user nothing about how far the job is. So the count stays as it is, and a job with several steps gets several counts.

I therefore let a TaskProgress hand out stages, each of which is itself a TaskProgress. Keeping the same type matters: buildSC and everything else that accepts a TaskProgress can take a stage with no signature change. A stage has its own count and limit, so it starts from zero without any reset, and it knows its owner and the share of the owner's bar that it fills.

Shares are percentages of the owner's bar and not relative weights. With weights, adding a stage after the job has begun would enlarge the total and shrink what is already done, so the bar would move back. With fixed shares a late stage takes nothing from the earlier ones. The cost is that they must not exceed 100 together, so newStage rejects a share that is not above 0 and one that would push the sum past 100. A tiny tolerance covers decimal shares that do not add up exactly in binary. A form without a share takes whatever is left, which spares callers the subtraction for the last step.

The hook belongs in setProgress, because onProgress and both countIt methods end there. After notifying its own monitors, a stage records the highest percentage it has reached and asks its owner to recompute. The owner adds up share times percentage over all its stages and passes the sum to its own setProgress. That notifies the owner's monitors in the usual way and, if the owner is itself a stage, continues upwards, so nesting needs no extra code.

Run the same job with a first stage of 40 and the rest for the second. The four reads report 25, 50, 75 and 100 on their stage, and the owner shows 10, 20, 30 and 40. The first write is 10 percent of a 60 share, so the owner shows 46, the next one 52, and the tenth brings it to 100. The figures rise through the whole job, and each stage still shows its own clean percentage.

I keep the highest percentage per stage because nested code is free to report what it likes. It may go back to INDERTERMINATED, or run two loops on the stage it was given, which would make its own value drop. The stage shows that drop honestly, but its contribution to the owner does not shrink. While no stage has reported a real percentage the owner stays at INDERTERMINATED, so a bar is not shown as 0 before anything is known. The comparison I use also ignores a NaN, which would otherwise stick in the sum.

Some nested code probably never reports at all, or stops short of its limit, and the owner would then lag behind for good. Two small methods cover this. One marks a stage as running without claiming any percentage, and the other fills it. I leave filling to the caller and do not do it when the next stage reports, because stages may interleave and an implicit completion would claim work that is still open.

The step's text needs a way out as well. The monitor callback receives a task id and a number, and I do not want to change that contract for every implementation. Instead the owner remembers the stage that reported last, and TaskAsync offers its text, going down to the innermost stage. I avoid a get prefix on that method, since these objects might be turned into responses through their getters somewhere and a new property should not appear there by accident. The remembered stage is volatile because the handle is typically asked from another thread, and its text is set before it is ever published there.

The task id needs care. A stage is created without one, so a monitor added to a stage, or nested code that asks for the id, would receive null although the job has one. getTaskId therefore falls back to the owner when no id was set on the stage, and setProgress passes that result on. For a progress without an owner this is the same field as before, including null when nothing was set.

One rule has to be written down: a value set directly on an owner holds only until one of its stages reports, because the sum then replaces it. Blending the two would need a guess about what the direct value meant. I also add no locking. Nothing in setProgress synchronises today, and stages are meant to be reported from the task's own thread, which the comment on newStage states. Running stages in parallel would need a separate decision.

A test should pin the read and write example with a monitor that collects values, including that they never decrease. It should also cover a stage within a stage: an inner share of 50 inside an outer share of 60 moves the top by 30 when finished. Further cases are shares of 70 and 40 being refused, a stage that goes back to INDERTERMINATED without lowering its owner, the inherited task id, and the text read through TaskAsync, which is null without a progress or before any stage has reported. The existing count of 3, setMaxCount(10), countIt sequence must still give 40.

@@ -3,7 +3,8 @@
  * pairs a CompletableFuture with a description and an optional TaskProgress. The future is a
  * subclass that shuts its executor down when it completes, fails or is cancelled. TaskProgress
  * converts counts into a percentage and pushes each change, under its taskId, to the registered
- * TaskMonitor callbacks.
+ * TaskMonitor callbacks. A TaskProgress can also be divided into stages, each a TaskProgress of its
+ * own that fills an agreed share of the one it was taken from.
  */
 package com.fenrevio.basementorservice.tasks;
 
@@ -23,7 +24,8 @@
     /**
      * Starts the task the same way as the two-argument form, then attaches progress, which may be
      * null. The supplier is not given this object, so it must capture the same TaskProgress to
-     * report through it.
+     * report through it. A supplier with several steps takes one stage per step from that object,
+     * and describeStage on the returned task then tells which step is running.
      */
     @SuppressWarnings("all")
     public static <T> TaskAsync<T> supplyAsync(String descricao, Supplier<T> supplier, TaskProgress progress) {
@@ -101,6 +103,11 @@
     /**
      * Mutable progress holder. The value is a percentage from 0 to 100, or INDERTERMINATED (-1),
      * and every change is pushed to each monitor.
+     *
+     * A job with several steps calls newStage once per step. A stage counts from zero and goes from
+     * 0 to 100 by itself, while its owner shows the sum of what the stages have filled. Because a
+     * stage is a TaskProgress too, it can be handed to code that knows nothing about stages, and it
+     * can be divided again.
      */
     public static class TaskProgress {
 
@@ -110,12 +117,33 @@
         private double maxCountAux = 0;
         private double currentCountAux = 0;
 
-        /**
-         * Null unless setTaskId is called; it is passed unchanged to the monitors.
+        // Set only on a stage: the progress it was taken from, its text, the part of the owner's
+        // bar that it fills and the highest percentage it has reported so far.
+        private TaskProgress owner;
+        private String stageDescricao;
+        private double stageShare = 0;
+        private double stageReached = INDERTERMINATED;
+
+        // Set only on an owner: its stages, the sum of their shares and the stage that reported
+        // last. The last one is volatile because describeStage is usually called from outside the
+        // thread that runs the task.
+        private final List<TaskProgress> stages = new LinkedList<>();
+        private double sharedOut = 0;
+        private volatile TaskProgress currentStage;
+
+        /**
+         * Null unless setTaskId is called. The monitors receive it through getTaskId, which lets a
+         * stage without an id use the one of its owner.
          */
         private String taskId;
         private List<TaskMonitor> monitors = new LinkedList<>();
         public static final double INDERTERMINATED = -1d;
+
+        /**
+         * Slack for shares such as 33.3 that have no exact binary form, so that a set of shares
+         * meant to give 100 is not refused for a rounding error.
+         */
+        private static final double SHARE_TOLERANCE = 0.000001d;
 
         public double getProgress() {
             // Returns arrredondarNumero(progress, 2), and monitors receive this same value.
@@ -128,10 +156,22 @@
                 progress = -1d;
             }
             this.progress = progress;
-            monitors.forEach(monitor -> monitor.updateProgress(taskId, getProgress()));
+            monitors.forEach(monitor -> monitor.updateProgress(getTaskId(), getProgress()));
+            if (owner != null) {
+                // Only a higher value counts for the owner, so a stage that falls back or becomes
+                // INDERTERMINATED again does not pull the whole bar down.
+                if (this.progress > stageReached) {
+                    stageReached = Math.min(this.progress, 100d);
+                }
+                owner.updateFromStages(this);
+            }
             return this;
         }
 
+        /**
+         * Reports from out of max as a percentage. On a stage both numbers measure that stage
+         * alone, and the owner moves by the stage's share of the result.
+         */
         public void onProgress(double from, double max) {
             double temp = INDERTERMINATED;
             // Examples: from 3 and max 4 gives 75, from 5 and max 4 is capped at 100, and from 0
@@ -147,7 +187,8 @@
 
         public void countIt() {
             // The count accumulates and is never reset. setMaxCount only changes the limit, so
-            // with a count of 3, calling setMaxCount(10) and then countIt reports 40.
+            // with a count of 3, calling setMaxCount(10) and then countIt reports 40. Steps that
+            // need a count of their own should each use a stage from newStage.
             currentCountAux += 1d;
             onProgress(currentCountAux, maxCountAux);
         }
@@ -162,6 +203,11 @@
         }
 
         public String getTaskId() {
+            // A stage belongs to the same task as its owner, so it answers with the owner's id
+            // unless it was given one itself.
+            if (taskId == null && owner != null) {
+                return owner.getTaskId();
+            }
             return taskId;
         }
 
@@ -177,6 +223,89 @@
             }
             this.monitors.add(monitor);
         }
+
+        /**
+         * Takes a stage that fills share percent of this progress. Stages may be taken up front or
+         * as the job goes on, since a new one never changes what the others have filled.
+         *
+         * Once a stage reports, this progress shows the sum of its stages; a value set directly on
+         * it holds only until the next report of a stage. Stages are not synchronized and should be
+         * reported from the thread that runs the task.
+         *
+         * @param descricao text returned by describeStage while this stage is the current one
+         * @param share     part of this progress, above 0; all shares together may not exceed 100
+         */
+        public TaskProgress newStage(String descricao, double share) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(share > 0)) {
+                throw new IllegalArgumentException("Stage share must be above 0: " + share);
+            }
+            if (sharedOut + share > 100 + SHARE_TOLERANCE) {
+                throw new IllegalArgumentException("Stage shares exceed 100: " + (sharedOut + share));
+            }
+
+            TaskProgress stage = new TaskProgress();
+            stage.owner = this;
+            stage.stageDescricao = descricao;
+            stage.stageShare = share;
+
+            sharedOut += share;
+            stages.add(stage);
+            return stage;
+        }
+
+        /**
+         * Takes a stage that fills everything not yet given to other stages, which suits the last
+         * step of a job. Fails like the two-argument form when nothing is left.
+         */
+        public TaskProgress newStage(String descricao) {
+            return newStage(descricao, 100 - sharedOut);
+        }
+
+        /**
+         * Marks a stage as the running one before it has any percentage to report. What it has
+         * already filled in its owner is kept.
+         */
+        public TaskProgress start() {
+            return setProgress(INDERTERMINATED);
+        }
+
+        /**
+         * Fills this progress. Call it after a step whose code may report nothing or stop short of
+         * its limit, otherwise the owner stays behind by the part that is missing.
+         */
+        public TaskProgress finish() {
+            return setProgress(100d);
+        }
+
+        /**
+         * Text of the innermost stage that reported last, or null if no stage has reported.
+         */
+        public String describeStage() {
+            TaskProgress stage = currentStage;
+            if (stage == null) {
+                return null;
+            }
+            String inner = stage.describeStage();
+            return inner != null ? inner : stage.stageDescricao;
+        }
+
+        private void updateFromStages(TaskProgress reporting) {
+            currentStage = reporting;
+
+            double total = 0;
+            boolean known = false;
+            for (TaskProgress stage : stages) {
+                if (stage.stageReached >= 0) {
+                    known = true;
+                    total += stage.stageShare * stage.stageReached / 100;
+                }
+            }
+
+            // Goes through setProgress so that the monitors are told and, when this progress is a
+            // stage itself, its own owner is updated in turn.
+            setProgress(known ? Math.min(total, 100d) : INDERTERMINATED);
+        }
     }
 
     /**
@@ -243,6 +372,15 @@
             return getCompletableFuture().get();
         }
 
+        /**
+         * Text of the stage the task is in, while getDescricao stays the text of the whole task.
+         * Null when the task has no progress or none of its stages has reported yet.
+         */
+        public String describeStage() {
+            TaskProgress current = getTaskProgress();
+            return current == null ? null : current.describeStage();
+        }
+
         public String getDescricao() {
             return descricao;
         }
